The detail record keeps five message fields (revampDate, mvUrl, auditResult, revampPerson, revampId) and the top-level page value as plain Object. Gson decides their runtime type, usually Double, String or null. Every caller that wants a number or a piece of text has to write its own instanceof checks. A plain cast throws, and String.valueOf turns an id of 12 into "12.0".

The bean should offer safe typed reads of these values. A read should give a usable int, long or text, or null when the value is missing or cannot be read that way. The stored fields and the JSON binding must not change.

Today the bean is a passive holder. The header comment says it outright: nothing checks or converts values, and callers see exactly what the mapper stored. For most fields that is fine because they are declared int, long or String, and the mapper converts during binding. The exceptions are page on the outer class and five fields of MessageBean: revampDate, mvUrl, auditResult, revampPerson and revampId. They are declared Object, and the comment above revampDate warns that they need a type check before any cast. The warning is right, but it pushes the same defensive code onto every screen that reads the record.

The cause is how Gson fills an Object field. The detail activity builds the bean with gson.fromJson. Gson then binds an Object field through its generic object adapter, which produces a Double for any JSON number, a String for a JSON string, a map or list for nested structures, and null for JSON null or an absent key. Take a payload with "revampId": 12. getRevampId() returns a Double holding 12.0. Casting that to Integer throws ClassCastException, and String.valueOf gives "12.0". Now take "revampDate": 1496300000000. It arrives as a Double of 1.4963E12, so a cast to Long throws as well, even though the value is plainly a whole number of the same kind as creationDate.

I want one typed reader next to each Object accessor: long for revampDate, int for auditResult, revampId and page, and text for mvUrl and revampPerson. Each reader returns a boxed Integer or Long, or a String, and uses null to mean "absent or not readable as this kind". Using null also removes the ambiguity the id comment points out for primitive fields: an absent revampDate reads as null, not as a 0 that could be mistaken for a real value.

I am deliberately not naming these readers with a get prefix. The header comment says the mapper works from accessor names. Gson itself binds fields, but if anything ever serialises this bean through bean properties, a getRevampDateAsLong would appear as a new property and change the JSON shape. Names like revampDateAsLong() and pageAsInt() stay out of that convention. The existing getters and setters stay untouched, so getMessage().getCreationPerson() and every other existing call return exactly what they return today.

I also considered changing the field types themselves, for example declaring revampId as Integer. That is the obvious move the code suggests, but it changes binding. A payload that sends revampId as non-numeric text, or a revampDate as formatted text, would make Gson throw during fromJson, and the whole record would be lost instead of just that field. It would also break any caller that already casts or compares the raw Object. Keeping the fields as Object and adding readers avoids both problems.

The conversion logic belongs in three private static helpers on the outer class, toLong, toInt and toText. The nested MessageBean sits inside the outer class, so it can call them, and page on the outer class uses the same code. toLong accepts Long, Integer, Short and Byte as they are. For any other Number, such as the Double Gson produces, it requires the value to be whole and safely inside the long range: it checks that the value equals Math.rint of itself and that its magnitude is below 9.2e18. It trims and parses strings with Long.valueOf and turns NumberFormatException into null. Maps, lists, booleans and null all yield null.

Several edge cases fall out of that rule. NaN fails the rint comparison, because NaN never equals itself, so it reads as null. Infinity passes rint but fails the magnitude test. A fractional value like 1.5 is rejected rather than truncated, because silently turning 1.5 into 1 would produce a wrong id. A blank or non-numeric string makes Long.valueOf throw and therefore reads as null. Whole doubles up to 2^53 are exact, which covers millisecond timestamps comfortably. Above that, rint still passes but the low digits may already be lost, which the bound does not hide. I accept that because such ids are not plausible here.

toInt narrows the result of toLong and returns null outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of wrapping. A revampId of 3000000000 should not become a negative number.

toText trims strings and treats a string that is blank after trimming as null, because an empty URL or name is not usable. For numbers it prints whole values without the ".0", so a revampPerson bound as 12.0 reads as "12". It prints other numbers through their own toString and booleans as "true" or "false". Maps and lists read as null, since their toString is debug output, not display text. mvUrl uses the same helper. A numeric mvUrl makes little sense, but returning its text is more honest than inventing a special case.

Two comments become stale and need mending. The header must no longer claim that nothing checks or converts. It should instead say that the accessors remain raw while the AsInt, AsLong and AsText readers do the type inspection. The comment above revampDate keeps its warning about casts and gains a sentence pointing to the readers. The comment on getAuditResult, that a JSON null reads back as null, stays true because the raw accessor does not change.

Here are the examples under the new code. With "revampId": 12, getRevampId() still returns the Double 12.0 and revampIdAsInt() returns 12. With "revampDate": 1496300000000, revampDateAsLong() returns 1496300000000L where a cast used to throw. With "page": "3", pageAsInt() returns 3. With "page": 1.5, it returns null. With "mvUrl": "  ", mvUrlAsText() returns null. With "revampPerson": null, or the key missing, revampPersonAsText() returns null.

Nothing else in the program has to change for this. The activity can keep calling the raw getters and adopt the readers when it needs typed values. No setter, field or JSON key changes, so whatever the server sends binds exactly as before.

A test should feed JSON strings through Gson into this bean and pin down several cases. These are a whole number, a fractional number, a numeric string, a non-numeric string, a blank string, JSON null, an absent key and a nested object, for each reader. It should also check that 3000000000 gives null from revampIdAsInt() but a value from revampDateAsLong(), and that a whole revampPerson prints without a decimal point. Finally, it should confirm that serialising the bean back to JSON produces the same keys as before, so that no reader leaks in as a property.

@@ -2,8 +2,11 @@
  * Holds a single-record response: an int result code, an untyped page value and one MessageBean
  * whose fields match BaiKeListBean.MessageBean in name and type. Accessors follow JavaBean naming,
  * so a reflective JSON mapper fills each field from the key that matches its accessor. A key that
- * is absent leaves the field at its Java default. Nothing here checks or converts values; callers
- * see exactly what the mapper stored.
+ * is absent leaves the field at its Java default. The accessors check and convert nothing;
+ * callers see exactly what the mapper stored. For the Object-typed values, the readers whose names
+ * end in AsInt, AsLong or AsText inspect the stored runtime type and return null when the value
+ * cannot be read as the requested kind. They deliberately do not follow the get prefix, so a
+ * mapper working from accessor names sees no extra properties.
  */
 package yule.beilian.com.bean;
 
@@ -48,6 +51,15 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as an int. A JSON number bound to an Object field arrives as a Double under
+     * Gson, so whole values such as 2.0 read as 2; numeric strings are parsed as well. Returns
+     * null when page is absent, null, fractional, outside the int range or of any other type.
+     */
+    public Integer pageAsInt() {
+        return toInt(page);
     }
 
     /**
@@ -74,7 +86,9 @@
         private long creationDate;
         /**
          * The Object fields in this class (revampDate, mvUrl, auditResult, revampPerson, revampId)
-         * need a type check before any cast, because the payload decides what they hold.
+         * need a type check before any cast, because the payload decides what they hold. Each one
+         * has a reader beside its accessor that performs that check and returns null instead of
+         * throwing.
          */
         private Object revampDate;
         private String fanName;
@@ -225,6 +239,15 @@
             this.revampDate = revampDate;
         }
 
+        /**
+         * Reads revampDate as a long, so it can be compared with creationDate. Whole Double values
+         * and numeric strings are accepted; null, fractional numbers, text that is not a number and
+         * nested objects all read as null, so an absent date is distinguishable from 0.
+         */
+        public Long revampDateAsLong() {
+            return toLong(revampDate);
+        }
+
         public String getFanName() {
             return fanName;
         }
@@ -290,6 +313,15 @@
         }
 
         /**
+         * Reads mvUrl as text. A string is returned trimmed, and one that is blank after trimming
+         * reads as null; numbers and booleans read as their text form; nested objects, lists and
+         * null read as null.
+         */
+        public String mvUrlAsText() {
+            return toText(mvUrl);
+        }
+
+        /**
          * Returns the raw Object; a JSON null reads back as null.
          */
         public Object getAuditResult() {
@@ -300,6 +332,15 @@
             this.auditResult = auditResult;
         }
 
+        /**
+         * Reads auditResult as an int. Whole numbers, including the Double Gson stores for an
+         * Object field, and numeric strings are accepted; anything else, null included, reads as
+         * null rather than as a default code.
+         */
+        public Integer auditResultAsInt() {
+            return toInt(auditResult);
+        }
+
         public String getCreationPerson() {
             return creationPerson;
         }
@@ -316,6 +357,14 @@
             this.revampPerson = revampPerson;
         }
 
+        /**
+         * Reads revampPerson as text. A string is returned trimmed, blank reads as null, and a
+         * whole number prints without a trailing ".0", so 12.0 reads as "12".
+         */
+        public String revampPersonAsText() {
+            return toText(revampPerson);
+        }
+
         public Object getRevampId() {
             return revampId;
         }
@@ -324,6 +373,14 @@
             this.revampId = revampId;
         }
 
+        /**
+         * Reads revampId as an int. Returns null when the id is absent, null, fractional, outside
+         * the int range or not numeric, so a missing id is never confused with 0.
+         */
+        public Integer revampIdAsInt() {
+            return toInt(revampId);
+        }
+
         public int getCreationId() {
             return creationId;
         }
@@ -391,4 +448,63 @@
             this.pageView = pageView;
         }
     }
+
+    /**
+     * Reads a loosely typed payload value as a whole number. Integral boxed types are taken as
+     * they are; other numbers, such as the Double Gson produces for Object fields, must be whole
+     * and safely inside the long range; strings are trimmed and parsed. Everything else, null
+     * included, yields null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) >= 9.2e18) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As toLong, narrowed to int; values outside the int range yield null rather than wrapping.
+     */
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed payload value as text. Strings are trimmed and blank ones yield null;
+     * whole numbers print without a fractional part; other numbers and booleans use their own
+     * text form; maps, lists and null yield null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
